The recipe checks in the mod's loading test are thin. They try an empty ring cell only at the bottom middle, and they try only a ring made wholly of birch. They never show that only one recipe takes a valid grid: craft returns the first match, so a second recipe would go unnoticed. Nothing checks that each colour's recipe refuses the other fifteen dyes, or that the mod's own planks cannot be used in the ring or the centre. Without these checks, overlapping or over-lenient dyeing recipes could pass unseen.

The test class loads the mod once in loadMod and then only reads the static registries. Three methods deal with crafting. loadingRegistersPlanksInTheTabAndDyeingRecipes fetches each colour's recipe under "modname:" plus the colour plus "dyed" and compares its group. eightOakPlanksAroundADyeGiveEightPlanksOfItsColour crafts oak planks around each of the sixteen dyes and expects eight planks of the matching colour. gridsThatAreNotEightOakPlanksAroundADyeGiveNothing tries three grids that should fail: a birch ring, an oak ring with index 7 emptied, and a red plank in the centre.

The weakness is in what craft does. It walks ForgeRegistries.RECIPES.getValues() and returns the output of the first recipe whose func_77569_a accepts the grid. That is correct for telling whether anything matches. It says nothing about whether something else matches too. Suppose a copy-paste slip made the "lightbluedyed" recipe also accept dye metadata 4, or left two recipes registered for one dye. The meta 4 loop iteration would still pass as long as the right recipe comes first in the registry. Whether the test catches the slip would then depend on registry order, which a test should not rely on.

The negative cases have a similar gap. An empty cell is tried only at index 7, and the birch check replaces the whole ring. A recipe that checks only some ring positions would pass both. For example, a pattern that ignores one corner would pass. A ring with one birch plank at index 0 and oak everywhere else is not tried at all. The mod's own planks appear only once, as a red plank in the centre, and never as the ring.

So I want four things, all about the dyeing recipes. Each valid grid is taken by exactly one recipe. Each named recipe takes its own dye and refuses the others. Every one of the eight ring positions is checked for both emptiness and the wrong wood. Dyed planks, in the ring or in the centre, give nothing.

For the first, I add a small counting helper next to craft. It uses the same loop over ForgeRegistries.RECIPES.getValues() and the same func_77569_a call, but counts matches instead of returning the first. In the sixteen-dye loop I build the grid once into a local, assert that exactly one recipe matches it, and then craft the same array. The existing assertions on the result stay unchanged. For meta 12 the present code checks only that craft gives eight lightblueplank. The new code first asserts a count of 1 and then makes the same checks. If two recipes matched, it would fail with "lightblue", expected 1 but got 2, whatever the registry order.

I considered adding recipe output checks through some other recipe accessor. The file only calls func_77569_a, func_77572_b and func_193358_e on IRecipe, and I want to stay with those. The pairwise check does the same job. For each colour index I fetch that colour's recipe by name and assert it is not null. Then, for every dye metadata, I assert that func_77569_a on an oak ring around that dye equals colour == meta. With colour 1 (red) and meta 4, the present tests never ask the red recipe about blue dye. The new test expects false. With colour 1 and meta 1, it expects true. This also ties the names in COLOURS to dye metadata from the recipe side, not only from the output side. That is worth having because the name-to-metadata mapping, such as lightgray at 7, is easy to get wrong.

While in loadingRegistersPlanksInTheTabAndDyeingRecipes, I notice the recipe is fetched and then used directly. A missing recipe would raise a bare NullPointerException that does not name the colour. I add assertNotNull with the colour just before the group comparison. That only sharpens the failure, and the group check that follows stays the same.

For the ring positions, I replace the single gap[7] check with a loop over indices 0 to 8 that skips 4. As the grid helper's comment says, index 4 is the centre and holds the dye. For each ring index I build two fresh grids. In one, that cell is set to ItemStack.field_190927_a. In the other, that cell is planks(2), birch. Both must craft to null. The old index 7 case is still covered as one iteration of the loop. I put the index in the message so a failure names the cell.

Building a fresh grid per case matters. grid fills all eight ring cells with one shared stack object, but each call makes a new array. Changing one array slot never affects another grid, and the shared stack is never modified. So no copying of stacks is needed.

For the mod's own planks, I loop over COLOURS. I build a one-item stack of each plank block, as loadingRegisters does with new ItemStack(block, 1), and assert that a ring of it around red dye gives nothing. I also assert that oak around that plank gives nothing. The existing red-plank-in-the-centre assertion stays as it is rather than being folded into the loop, so no check is lost. For red, the loop repeats it under a different message, which is harmless.

One grid I deliberately leave out is eight oak planks around an empty centre. The recipe registry may also hold the game's own crafting recipes, and that shape is probably a chest. Asserting null there could fail for reasons that have nothing to do with this mod. The grids I do add seem unlikely to match any stock recipe: seven planks around a dye, a mixed oak and birch ring around dye, or coloured mod planks. Even if one did, the failure message names the exact grid, which is the right prompt to look closer.

Comments need to follow the code. The class header currently says crafting accepts only eight oak planks around a dye. I extend it to say exactly one recipe takes each such grid and each colour's recipe takes only its own dye. The comment in gridsThatAreNot lists "an empty bottom-middle cell", which would become false, so I reword it to cover any ring cell, a birch cell, and a ring or centre of the mod's planks. In the sixteen-dye loop I add a line on why the count matters. The craft doc comment stays accurate, and the new helper gets its own one-line doc in the same style.

None of this changes what the mod does or what any existing assertion expects. The new counts and pairwise checks only fail if the recipes actually overlap or are too lenient. Test order still does not matter, since everything only reads the registries that loadMod filled.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client, then checks through the shared static registries that each of
  * sixteen colours has a plank in the mod's tab and a dyeing recipe, that crafting accepts only
- * eight oak planks around a dye, and that the tab and every plank have their model, names and
+ * eight oak planks around a dye, with exactly one recipe taking each such grid and each colour's
+ * recipe taking only its own dye, and that the tab and every plank have their model, names and
  * asset files. The tests only read the registries, so their order does not matter.
  */
 package mod.mcreator;
@@ -64,6 +65,7 @@
 			// Each colour's recipe is named after the colour plus "dyed", and its group must equal
 			// what ResourceLocation("custom") prints as.
 			IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:" + colour + "dyed"));
+			assertNotNull(colour, recipe);
 			assertEquals(colour, new ResourceLocation("custom").toString(), recipe.func_193358_e());
 		}
 	}
@@ -71,9 +73,12 @@
 	@Test
 	public void eightOakPlanksAroundADyeGiveEightPlanksOfItsColour() {
 		// Meta runs through all sixteen dyes, and COLOURS is indexed by the same metadata, so meta
-		// 12 expects eight lightblueplank.
+		// 12 expects eight lightblueplank. Exactly one recipe may take each grid, since craft gives
+		// only the first match and a second one would hide behind the registry's order.
 		for (int meta = 0; meta < 16; meta++) {
-			ItemStack result = craft(grid(planks(0), new ItemStack(Items.field_151100_aR, 1, meta)));
+			ItemStack[] cells = grid(planks(0), new ItemStack(Items.field_151100_aR, 1, meta));
+			assertEquals(COLOURS[meta], 1, matches(cells));
+			ItemStack result = craft(cells);
 			assertNotNull(COLOURS[meta], result);
 			assertEquals(COLOURS[meta], 8, result.func_190916_E());
 			assertSame(COLOURS[meta], ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + COLOURS[meta] + "plank")),
@@ -84,13 +89,41 @@
 	@Test
 	public void gridsThatAreNotEightOakPlanksAroundADyeGiveNothing() {
 		// Red dye is metadata 1; each grid below differs from a valid one in one way: a birch
-		// ring, an empty bottom-middle cell, or a red plank in place of the dye.
+		// ring, one empty or birch cell anywhere in the ring, a ring of the mod's own planks, or
+		// one of the mod's planks in place of the dye.
 		ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
 		assertNull("birch ring", craft(grid(planks(2), red)));
-		ItemStack[] gap = grid(planks(0), red);
-		gap[7] = ItemStack.field_190927_a;
-		assertNull("empty ring cell", craft(gap));
+		for (int cell = 0; cell < 9; cell++) {
+			// Index 4 is the centre, which holds the dye; every other index is a ring cell.
+			if (cell == 4)
+				continue;
+			ItemStack[] gap = grid(planks(0), red);
+			gap[cell] = ItemStack.field_190927_a;
+			assertNull("empty ring cell " + cell, craft(gap));
+			ItemStack[] birch = grid(planks(0), red);
+			birch[cell] = planks(2);
+			assertNull("birch ring cell " + cell, craft(birch));
+		}
 		assertNull("plank in the centre", craft(grid(planks(0), new ItemStack(mcreator_redPlank.block, 1))));
+		for (String colour : COLOURS) {
+			ItemStack plank = new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:" + colour + "plank")), 1);
+			assertNull(colour + " plank ring", craft(grid(plank, red)));
+			assertNull(colour + " plank in the centre", craft(grid(planks(0), plank)));
+		}
+	}
+
+	@Test
+	public void eachColoursRecipeTakesOnlyItsOwnDye() {
+		// The recipe named after COLOURS[colour] must take oak planks around dye metadata colour
+		// and refuse the other fifteen dyes, so no two colours' recipes overlap.
+		for (int colour = 0; colour < 16; colour++) {
+			IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:" + COLOURS[colour] + "dyed"));
+			assertNotNull(COLOURS[colour], recipe);
+			for (int meta = 0; meta < 16; meta++) {
+				ItemStack[] cells = grid(planks(0), new ItemStack(Items.field_151100_aR, 1, meta));
+				assertEquals(COLOURS[colour] + " with " + COLOURS[meta] + " dye", colour == meta, recipe.func_77569_a(cells));
+			}
+		}
 	}
 
 	@Test
@@ -156,4 +189,14 @@
 				return recipe.func_77572_b(grid);
 		return null;
 	}
+
+	/** How many registered recipes take the grid, as the crafting grid takes it. */
+	private static int matches(ItemStack[] grid) {
+		// The same search as craft, counting every match instead of stopping at the first one.
+		int count = 0;
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValues())
+			if (recipe.func_77569_a(grid))
+				count++;
+		return count;
+	}
 }
